When someone types an order code into the scan dialog by hand and presses Backspace, the mistake is not undone. On desktop the key even ends up in the code as an invisible character. Backspace should take back the last character so slips can be corrected.

handleKeyEvent treats every released key alike: it reads utf16CodePoint and stores the value unless it is zero or 0xFFFF. Backspace is not a character the user means to enter, but on AWT it reports code 8, which passes both checks. So the key that should undo a slip adds another entry, and the string handed to onScanResult carries a control character that most likely matches no order.

Take someone who types 1, 2, 4, notices the slip, presses Backspace, then types 3 and Enter. Today the list becomes [49, 50, 52, 8, 51] and the result is "124", a backspace character, then "3". With Backspace handled, the list goes from [49, 50, 52] to [49, 50] to [49, 50, 51], and the result is "123". A scan of plain digits takes the same path as before and gives the same text.

I could widen the filter to skip code 8 along with 0xFFFF, but that only hides the stray character: the wrong 4 would stay and the result would be "1243". Cleaning the string when Enter is released would put the correction far from where keys are interpreted. Checking event.key == Key.Backspace inside the key-up branch keeps it in one place, and it does not depend on the platform giving Backspace a character code at all. Staying on key-up also means one removal per press and release, matching how characters are recorded; holding the key down does not erase repeatedly.

Backspace on an empty list has to be harmless, so I use removeLastOrNull rather than a removal that throws. The event is still reported as consumed, like all others here. Tests should pin down three cases: Backspace after a few characters drops only the last one, Backspace on an empty list leaves it empty, and a Backspace key-down changes nothing. The comments saying every released key is recorded stop being true, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that collects the characters a barcode scanner types as keyboard input and
  * reports the scanned text when Enter is released. When it opens, the dialog's Column takes focus.
  * Each released key other than Enter goes through handleKeyEvent, which appends its character code
- * to a remembered list. Releasing Enter builds a string from that list for onScanResult and clears
+ * to a remembered list; Backspace removes the last stored code instead, so a typing slip can be
+ * corrected. Releasing Enter builds a string from that list for onScanResult and clears
  * the list. The close icon calls onDismissRequest directly, and the Dialog calls it on outside
  * dismissal.
  */
@@ -148,14 +149,21 @@
     }
 }
 
-// Records the character code of every released key and consumes all key events.
+// Records the character code of each released key, lets Backspace take back the last one, and
+// consumes all key events.
 internal fun handleKeyEvent(
     event: KeyEvent,
     keyCodeList: MutableList<Long>
 ): Boolean {
-    // Only key-up is recorded, so each keystroke adds one entry rather than two for press and
-    // release.
+    // Only key-up is handled, so each keystroke adds or removes one entry rather than two for
+    // press and release.
     if (event.type == KeyEventType.KeyUp) {
+        // Backspace has a character code of its own on AWT (8), so it is handled before the code
+        // is read; on an empty list it does nothing.
+        if (event.key == Key.Backspace) {
+            keyCodeList.removeLastOrNull()
+            return true
+        }
         // The UTF-16 character code is stored, so the string built from this list is the scanned
         // text; keys without a character, such as Shift (AWT's CHAR_UNDEFINED, 0xFFFF), are skipped.
         val codePoint = event.utf16CodePoint
